Work handed to GLTextureView.runOnRenderThread from a thread other than the UI thread is not safe around the moments when rendering starts and stops. A task handed over just as the surface becomes available can sit unexecuted until the next start, and one handed over just as rendering stops can crash the caller with a NullPointerException. A surface size change has the same crash window. Tasks accepted before rendering starts must run, in order, when it starts, and neither path may crash during a stop. Method signatures and the public queue field stay as they are.

runOnRenderThread makes a decision in two unprotected steps. It tests mRenderExecutor for null, then either posts to the executor or adds the task to mRunOnRender. The field is written in onSurfaceTextureAvailable, which the platform calls on the UI thread, and onStart drains the queue, probably on the executor's own thread. Nothing ties those three together, although a lock object called executorLock already exists and newFrameReady holds it when handing a frame over.

The first failure is a stranded task. Suppose a worker thread calls runOnRenderThread with task A before any surface exists. It reads null and heads for the else branch. Before it reaches mRunOnRender.add, the UI thread assigns a new executor and starts it, and onStart finds the queue empty and moves on. Then the add happens. The queue now holds one task and nothing looks at it until another onStart. This matters because the engine sets the scale type on a freshly constructed view, and that setting probably travels through this method; a lost task would leave mScaleType at its initial SCALE_CENTER_INSIDE where a caller wanted SCALE_CENTER_CROP.

The second failure is the mirror image. The caller reads a non-null executor, the stop path clears the field, and the second read in mRenderExecutor.post(runnable) dereferences null. onSurfaceTextureSizeChanged has exactly the same check followed by a second read. There is also a plainer hazard: mRunOnRender is a LinkedList, so two threads adding at once, or one adding while another polls, can damage the list itself.

The cure for the stranded task is one rule: a task enters mRunOnRender only while the executor is null, and the check and the add happen under the lock that also covers publishing the executor. In the example, the worker either takes executorLock first, in which case A is queued before the field is assigned and therefore before start is called, or it takes the lock second, sees the executor and posts A to it. Under the present lines the interleaving leaves a queue of size one after onStart; under the new ones it is zero and A has either run or gone to the executor.

I considered making mRunOnRender a concurrent queue. That protects the list structure but not the decision: the worker could still read null, lose the race and add to a perfectly healthy queue after the drain. Locking on the queue object alone has the same weakness unless the executor assignment takes that lock too, and then there are two locks guarding one field. Reusing executorLock is simpler, and since it is now relied on in more places I make it final and write down what it guards.

In onSurfaceTextureAvailable I build the executor in a local variable, set its callback, publish it under the lock and only then call start, outside the lock. The order matters. Starting before publishing would let onStart drain while callers still see null, which is the stranded task again. Holding the lock across start is tempting, but if start waits for the render thread to come up, onStart would need the lock the UI thread is holding and both would hang. I would rather not depend on how start behaves there.

This keeps a small window between publishing and starting in which a caller can post to an executor that has not started. The present code has that window as well, since it assigns the field before calling start. The executor probably holds such posts until its thread runs, but that still has to be checked.

The drain in onStart takes each task under the lock and runs it after letting go. Running tasks with the lock held would make every frame handover and every runOnRenderThread call wait for arbitrary work. Taking them one at a time also keeps what the current loop does: tasks run first in, first out, and if one throws, those behind it remain queued. A task that itself calls runOnRenderThread during the drain normally finds the executor set and posts, just as it does today.

For the size change I only take a snapshot of the executor under the lock and post to the snapshot. If the executor stops in between, the notification may go nowhere, which is harmless because no draw follows that would use the size, and the next onStart reports getWidth and getHeight to the listener anyway. When there is no executor, nothing is posted, as now. I keep the listener check inside the posted task, so it is still evaluated when the task runs.

A test should pin three things. Tasks handed over before a surface exists run once each, in order, during onStart. Many threads calling runOnRenderThread while the surface becomes available leave mRunOnRender empty afterwards with every task executed. Repeated calls racing against onStopped never throw; a task that arrives after the field is cleared is kept and runs on the following start. The field stays public and keeps its type, so code that touches it directly still compiles, but its comment now says that runOnRenderThread is the safe way in.

@@ -62,6 +62,10 @@
     private SurfaceTexture mLastSurfaceTexture;
     private int mScaleType = ScaleUtil.SCALE_CENTER_INSIDE;
     private int mRotation = 0;
+    /**
+     * Tasks handed over while there is no executor, drained once in onStart. Guarded by
+     * executorLock; add to it through runOnRenderThread, which takes the lock.
+     */
     public Queue<Runnable> mRunOnRender = new LinkedList<Runnable>();
     private float[] mMVPMatrix = new float[16];
     private float[] mBgColor = new float[]{0f, 0f, 0f, 1f};
@@ -143,7 +147,11 @@
         }
     }
 
-    private Object executorLock = new Object();
+    /**
+     * Guards handing work to mRenderExecutor against it being published or cleared, and guards
+     * mRunOnRender, so a task is queued only while no executor has been published.
+     */
+    private final Object executorLock = new Object();
 
     @Override
     public void onDetachedFromWindow() {
@@ -217,8 +225,12 @@
         if (mGLTextureViewListener != null) {
             mGLTextureViewListener.onSizeChanged(getWidth(), getHeight());
         }
-        while (!mRunOnRender.isEmpty()) {
-            mRunOnRender.poll().run();
+        // Each task is taken under executorLock but run outside it, so a slow task does not block
+        // threads that hand over frames or further work.
+        Runnable task = pollRenderTask();
+        while (task != null) {
+            task.run();
+            task = pollRenderTask();
         }
         runAll();
         return 0;
@@ -273,18 +285,27 @@
             mLastSurfaceTexture = surface;
             BaseRenderConfig baseRenderConfig = new BaseRenderConfig(surface, width, height);
             baseRenderConfig.updateEglContext(GLRenderContext.getSharedContext());
-            mRenderExecutor = new SurfaceRenderExecutor();
-            mRenderExecutor.setCallback(this);
-            mRenderExecutor.start(baseRenderConfig);
+            SurfaceRenderExecutor executor = new SurfaceRenderExecutor();
+            executor.setCallback(this);
+            // Published before start, so every task queued in mRunOnRender is there when onStart
+            // drains it. start stays outside the lock because onStart needs the lock too.
+            synchronized (executorLock) {
+                mRenderExecutor = executor;
+            }
+            executor.start(baseRenderConfig);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, final int width, final int height) {
-        if (mRenderExecutor != null) {
+        SurfaceRenderExecutor executor;
+        synchronized (executorLock) {
+            executor = mRenderExecutor;
+        }
+        if (executor != null) {
             // Posted so the listener sees the new size on the executor's thread, in order with
             // draws.
-            mRenderExecutor.post(new Runnable() {
+            executor.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mGLTextureViewListener != null) {
@@ -318,11 +339,28 @@
         }
     }
 
+    /**
+     * Posts to the executor, or keeps the task for the next onStart when there is none. May be
+     * called from any thread.
+     */
     public void runOnRenderThread(final Runnable runnable) {
-        if (mRenderExecutor != null) {
-            mRenderExecutor.post(runnable);
-        } else {
-            mRunOnRender.add(runnable);
+        // The check and the hand-over share one lock, so the executor can neither appear nor be
+        // cleared between them.
+        synchronized (executorLock) {
+            if (mRenderExecutor != null) {
+                mRenderExecutor.post(runnable);
+            } else {
+                mRunOnRender.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest task waiting for onStart, or null when none is left.
+     */
+    private Runnable pollRenderTask() {
+        synchronized (executorLock) {
+            return mRunOnRender.poll();
         }
     }
 
